The rule that this page owns exactly the last two entries of `jsonAnswerArray` is spelled out separately in the Next handler and in `onResume`. The two removals are written differently: only one checks the array length, and only one resets `isDataAdded`. The code that appends the answers also repeats the same JSON construction for each question. Anyone who changes what this page submits has to keep all of this in step by hand. Please state the removal once and the entry format once. The submitted answers, their order and the page's behaviour must stay as they are.

This page appends two entries to `jsonAnswerArray` in `setDataOnAnswerReq` and takes them off again in two situations. One is a further tap on Next while `isDataAdded` is true, so that the current choices replace the earlier ones. The other is `onResume` when `isVisited` is true, after the user comes back from the result screen. Both removals mean the same thing, yet each has its own code.

The two versions also differ in form. The Next handler reads `jsonAnswerArray.length()` afresh before each `remove` call, has no lower bound and leaves `isDataAdded` alone. `onResume` reads the length once, removes `length - 1` and then `length - 2`, does so only when the length is at least 2, and sets `isDataAdded` to false. A reader has to work out that both end in the same array. If the page ever contributed three answers, both places would need the same correction, and missing one would leave a stale entry or remove an earlier page's answer.

I want one private function, `removePageAnswers`, that holds the removal, and I take the `onResume` form as its body. That form has the length check and the flag reset, and its result in `onResume` is then unchanged by construction. In the Next handler, the only new effect is that `isDataAdded` briefly becomes false. The next statement there is `setDataOnAnswerReq()`, which sets it back to true, so the flag has the same value when the request is sent.

The conditions stay with the callers. It is tempting to test `isDataAdded` inside the function and drop the check in the Next handler, but `onResume` decides on `isVisited` alone. Today, if `isVisited` were true while `isDataAdded` was false, `onResume` would still remove two entries. A check inside the function would change that result, which does not belong in a simplification. For the same reason I do not merge the two flags, since they answer different questions.

Take an array with 13 earlier answers plus this page's two, so its length is 15. The present Next handler removes index 14, reads the length again as 14 and removes index 13, which leaves 13 entries. The present `onResume` stores 15 and removes indices 14 and 13, with the same outcome. `removePageAnswers` does the latter for both callers. With a length of 1, `onResume` removes nothing today and leaves `isDataAdded` as it is, and that also holds afterwards. In the Next handler a length below 2 would now remove nothing instead of one entry. That state should not arise, because `setDataOnAnswerReq` sets `isDataAdded` only after putting two entries. `isDataAdded` is probably not written from anywhere that breaks this.

The append side has the same kind of repetition: `answer1Json` and `answer2Json` are built by identical blocks that differ only in the `AnswerReq` they read. I replace them with a loop over `answerReq1` and `answerReq2`, in that order. If `answerReq1` has `questionId` 14 and `answer` 41, and `answerReq2` has 15 and 44, the present code appends `{"question_id":14,"answer":41}` followed by `{"question_id":15,"answer":44}`. The loop appends the same two objects in the same order. The key names stay as they are, because the server presumably reads them.

I considered keeping the earlier pages' answers in a separate array and building a fresh one for each submit, which would make removal unnecessary. It would be a larger change to how the page keeps its state, and both flags would need rethinking. The comment on `setDataOnAnswerReq` refers to both removal paths, so it has to name the single function instead. I put that function directly below, so the append and its inverse can be read together.

A test should pin the array contents rather than the helper. Starting from a known list, two Next taps with different choices should leave the earlier entries plus exactly two new ones that carry the latest choices. A successful submit followed by a return to the page should restore the original list, and the next submit should again add exactly two entries.

@@ -205,11 +205,9 @@
                     // The two answers are appended once per visit. Repeated Next taps replace
                     // them with the current choices rather than adding duplicate entries.
                     if (isDataAdded) {
-                        // Removing the last index twice takes off the two entries appended by the
-                        // previous submit, for example one that failed with an error. The array
-                        // then has the same length as when the page opened.
-                        jsonAnswerArray.remove(jsonAnswerArray.length() - 1)
-                        jsonAnswerArray.remove(jsonAnswerArray.length() - 1)
+                        // The entries come from the previous submit, for example one that failed
+                        // with an error.
+                        removePageAnswers()
                     }
                     setDataOnAnswerReq()
                     userdetails = Validation.getUserDetails(this)!!
@@ -427,24 +425,35 @@
     }
 
     /**
-     * Appends question 13's answer and then question 14's. Both removal paths depend on this being
+     * Appends question 13's answer and then question 14's. removePageAnswers depends on this being
      * exactly two trailing entries.
      */
     private fun setDataOnAnswerReq() {
-        val answer1Json = JSONObject().apply {
-            put("question_id", answerReq1.questionId)
-            put("answer", answerReq1.answer)
-        }
-        jsonAnswerArray.put(answer1Json)
-
-        val answer2Json = JSONObject().apply {
-            put("question_id", answerReq2.questionId)
-            put("answer", answerReq2.answer)
-        }
-        jsonAnswerArray.put(answer2Json)
+        for (answerReq in listOf(answerReq1, answerReq2)) {
+            val answerJson = JSONObject().apply {
+                put("question_id", answerReq.questionId)
+                put("answer", answerReq.answer)
+            }
+            jsonAnswerArray.put(answerJson)
+        }
 
         isDataAdded = true
     }
+
+    /**
+     * Takes this page's two trailing entries off jsonAnswerArray. The callers decide when that is
+     * due. With fewer than two entries nothing is removed and isDataAdded keeps its value.
+     */
+    private fun removePageAnswers() {
+        val length = jsonAnswerArray.length()
+        if (length >= 2) {
+            // After index length-1 is removed, index length-2 is the new last element.
+            jsonAnswerArray.remove(length - 1)
+            jsonAnswerArray.remove(length - 2)
+            isDataAdded = false
+        }
+    }
+
     /**
      * Runs on first display as well. At that point isVisited is false, so only the button, the
      * navigation visibility and the menu are refreshed.
@@ -460,16 +469,7 @@
         initBottomNavigation()
         // Drop this screen's two answers so they are added again on the next submit
         if (isVisited) {
-            // The length is taken once. After index length-1 is removed, index length-2 is the new
-            // last element, so these two calls drop exactly this page's two answers.
-            val length = jsonAnswerArray.length()
-            // With fewer than two entries nothing is removed and isDataAdded keeps its value, but
-            // isVisited is still cleared.
-            if (length >= 2) {
-                jsonAnswerArray.remove(length - 1)
-                jsonAnswerArray.remove(length - 2)
-                isDataAdded = false
-            }
+            removePageAnswers()
             isVisited = false
         }
     }
